The most-viewed listing parser always reads the whole server listing and returns every matching episode of the requested serial. A screen that only wants the top few episodes still downloads and walks the full document, then has to trim the result itself.

Callers should be able to ask for at most a given number of episodes of a serial. Once that many are found, reading should stop so the rest of the listing is not fetched. Zero should mean no cap, and a negative cap should be rejected. Today's single-argument call must behave exactly as it does now.

Today `parse(int serNo)` opens a stream to the most-viewed endpoint and pulls events until `END_DOCUMENT`. It remembers the serial from each `SerialNumber` tag's first attribute. For every `EpisodeNumber` tag while that serial equals the requested one as text, it builds an `Episode` and adds the same object twice, one entry per flip page. There is no way to stop early. The only `break` before the end of the document is the one in the `IOException` handler around `myxml.next()`.

The listing is ordered by views, so "the first N episodes of this serial" is a natural request. A caller that wants that today has to let the parser consume the whole stream and then cut the list down. That wastes network and parsing work, and each caller has to remember the two-entries-per-episode layout when trimming.

I will add a second method, `parse(int serNo, int maxEpisodes)`, that carries the real loop. The existing `parse(int serNo)` becomes a one-line call to it with no cap. Existing callers such as `MostViewdListActivity`, which calls `parser.parse(serialNo)`, compile unchanged and get the same list.

"No cap" is a named constant, `NO_LIMIT`, equal to 0. Zero is the only sensible value for no limit: a cap of zero episodes would otherwise return an empty list without any reason to open the connection. Negative values have no meaning, so the new method throws `IllegalArgumentException` before any URL is built or stream opened. I do not clamp negatives silently, because a negative cap is almost certainly a caller bug and clamping would hide it.

The cap counts episodes, not list entries. Counting entries would let an odd cap split an episode's pair of pages, leaving one page of an episode in the list without the other. So I keep a local counter, `found`, that rises by one after both `episodes.add(episode)` calls for a match. Right after the increment I check `maxEpisodes > NO_LIMIT && found >= maxEpisodes`. If that holds, a plain `break` leaves the `while`. The `if` blocks around it are not loops, so the `break` exits the pull loop itself. That is the same loop the `IOException` handler breaks out of, and after it the existing `reader.close()` still runs, so stopping early does not leak the reader. The check sits after the adds, so the parser never reads the next event once the cap is met, which is the point of the feature.

I considered filtering in the caller, or returning the full list and using `subList`. Neither avoids reading the rest of the stream, and both push the pair layout onto every caller. I also considered a setter on the instance for the cap. The class already shows the trouble with per-instance state: `serialNo` carries over between calls. Another field that silently affects later calls would make that worse, so the cap is a parameter.

Take an example listing where serial 5 has episodes 3, 7 and 9 in that order. Today `parse(5)` returns six entries, with indexes 3, 3, 7, 7, 9, 9. With the change, `parse(5)` and `parse(5, 0)` return the same six entries. `parse(5, 2)` returns 3, 3, 7, 7 and stops right after episode 7, before reaching the `EpisodeNumber` tag for 9. `parse(5, 10)` returns all six entries, because the document ends before the cap is met. `parse(5, -1)` throws without touching the network.

Several edge cases stay as they are. Text comparison of the serial is unchanged, so "05" still does not match 5. The caught exceptions still print and return whatever was collected, so a stream failure before the cap gives a shorter list, just as it does now. The carried-over `serialNo` field is also untouched, since fixing it is a separate concern. The file header and the javadoc of both methods need to say what the cap means and that reading stops once it is reached.

A test should use a small fixed listing. It should pin down that the one-argument call and a cap of 0 give identical lists. A cap of 2 should give exactly four entries, in pairs, in document order. A cap larger than the number of matches should give the full list. A negative cap should throw `IllegalArgumentException`. Ideally the test also checks that the parser does not pull further events once the cap is met, using a stream that would fail if read past that point.

@@ -3,6 +3,8 @@
  * serial. The parser records the serial from each SerialNumber tag's first attribute and assigns
  * the EpisodeNumber tags that follow to it, so the order of these tags in the document decides the
  * grouping. Each match is added twice, and errors are printed before the partial list is returned.
+ * A caller may cap how many episodes are kept; reading then stops as soon as the cap is reached,
+ * so the rest of the listing is not fetched.
  */
 package com.evlarix.android.parsers;
 
@@ -32,9 +34,35 @@
 	 * between calls on the same instance.
 	 */
 	String serialNo = "";
+	/**
+	 * Passed as maxEpisodes to keep every matching episode of the listing.
+	 */
+	public static final int NO_LIMIT = 0;
 
+	/**
+	 * Returns every episode of the given serial found in the most-viewed listing, two entries per
+	 * episode.
+	 */
 	public List<Episode> parse(int serNo) {
+		return parse(serNo, NO_LIMIT);
+	}
+
+	/**
+	 * Returns at most maxEpisodes episodes of the given serial, in the order the listing gives
+	 * them, and stops reading the listing once that many are found. The cap counts episodes, not
+	 * list entries: each episode still takes two entries, so the list holds at most twice
+	 * maxEpisodes entries. NO_LIMIT keeps every matching episode.
+	 *
+	 * @throws IllegalArgumentException if maxEpisodes is negative
+	 */
+	public List<Episode> parse(int serNo, int maxEpisodes) {
+		if (maxEpisodes < 0) {
+			throw new IllegalArgumentException("maxEpisodes must not be negative: "
+					+ maxEpisodes);
+		}
 		List<Episode> episodes = new ArrayList<Episode>();
+		// Episodes kept so far; each one stands for two entries in the list.
+		int found = 0;
 		
 		try {
 
@@ -68,6 +96,11 @@
 						// Both entries are the same object, so a change to one page's Episode also
 						// shows on the other.
 						episodes.add(episode);
+						found++;
+						if (maxEpisodes > NO_LIMIT && found >= maxEpisodes) {
+							// Enough episodes: stop without reading the rest of the listing.
+							break;
+						}
 					}
 				}
 
